The Google Drive backup worker says the same things in several places. doWork records the result of a backup separately for success and for failure and spells out the same preference keys each time. The check for whether there are any jobs is written out in both scheduleWork and takeBackup. The repeat interval and its time unit come from two separate decisions on the same frequency setting. These copies can drift apart when one is changed. Please state each rule once. Schedules, return values, notifications, stored keys and the order of preference writes must all stay as they are.

The worker is correct today, as far as I can tell from these lines, so this is about repetition and not about a bug. Three rules are each written more than once: how a finished backup is recorded, when there is nothing to back up, and what a frequency value means. In each case a maintainer who changes one copy has to remember the other, and the compiler does not help.

In doWork, both branches of the if on saveToDrive().isSuccess end with the same two writes: one stores the outcome and the next sets takingBackUp to false. The only difference between the branches in those writes is the literal true or false for the outcome, which is exactly the value the condition has just tested. I keep that value in a local named succeeded, leave only the log call and the notifications in the branches, and do both writes once after them. The return value then follows from the same local.

Order matters here, so I keep it. At present the notification is posted first, then the outcome is committed, and then takingBackUp is cleared with a second commit. Folding the two puts into a single commit would be shorter, but it would change what is written when. A preference listener could notice that, and a refactoring should not raise the question. With two commits in the same order, the outcome is still stored before the flag is cleared.

The takingBackUp key is typed three times and the GoogleBackupSucess key twice, and a typo in any one of them would silently write to a different preference. I move both strings to private constants in the companion, next to BACKUP_TAG. The strings have to stay identical, including the odd spelling of GoogleBackupSucess, because existing installations already store values under them and other code probably reads them.

The job check is the same pair of lines in scheduleWork and takeBackup: read jobCount through the SurveyApp cast, then leave if it is zero or less. Only the return differs, since scheduleWork returns nothing and takeBackup returns false. I put the question itself in a private hasJobs function and let each entry point keep its own return. The helper tests for jobCount greater than zero, and its negation is exactly the present condition. A count of 0 therefore still makes takeBackup return false, and a count of 1 still lets it continue.

The frequency setting is the most awkward of the three. A when expression chooses 20, 7, 30 or 1, with trailing comments giving the unit, and a separate if on freq == 1 then chooses MINUTES or DAYS. The number 20 only makes sense together with the second decision. If someone added another interval in minutes to the when and forgot the if, the result would be a number of days, and nothing would flag it. Having the when yield both the amount and the unit puts the whole meaning of a frequency on one line and makes the trailing comments unnecessary.

Two values show that the result is the same. With a frequency of 1, the present lines set repeatInterval to 20 and then repeatIntervalTimeUnit to MINUTES, while the new when gives the pair of 20 and MINUTES directly. With the default of 4, the present when falls to else and gives 1, and the if then gives DAYS. The new else branch gives 1 and DAYS together. I write the amounts as Long literals so that the destructured repeatInterval keeps its Long type, and I keep both local names so that the code that uses them needs no change.

I considered a small enum or class for the frequencies, but the values are plain integers from preferences, and a new type would add a conversion step for a single when. A Pair from the standard library, destructured immediately, is enough. The networkType declaration just above has the same split between declaration and assignment, so I join it as well, and its condition is unchanged.

Callers should notice nothing. scheduleWork and takeBackup keep their signatures and their @JvmStatic annotations, which matters because JobDbHelper calls both from Java. GoogleDriveBackUpActivity uses the Boolean from takeBackup in a condition, and that Boolean keeps its meaning. I also leave one existing property alone: if saveToDrive throws, nothing in these lines clears takingBackUp, either before or after this work. Changing that would be a change of behaviour and deserves its own decision.

Tests should pin down the parts that used to be duplicated. For frequencies 1, 2, 3 and 4, the interval and unit should be 20 minutes, 7 days, 30 days and 1 day. With no jobs, takeBackup should return false. For doWork, a successful and a failed upload should each leave the matching outcome in the preferences, leave takingBackUp false, and return success or failure respectively. The failure case matters most, because it now shares its writes with the success case.

@@ -41,61 +41,57 @@
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         // takingBackUp is set before the upload and cleared on both outcomes below; commit writes
         // synchronously, so the flag is stored before saveToDrive starts.
-        editor.putBoolean("com.beldator.sa.survey.takingBackUp", true).commit()
-        return if (googleDriveService!!.saveToDrive().isSuccess) {
+        editor.putBoolean(TAKING_BACKUP_KEY, true).commit()
+        val succeeded = googleDriveService!!.saveToDrive().isSuccess
+        if (succeeded) {
             QMLog.d(TAG, "Backup Completed")
             notify(R.string.backup_completed, R.string.successfully_backup_to_google_drive, false)
-            editor.putBoolean("com.beldator.sa.survey.GoogleBackupSucess", true).commit()
-            editor.putBoolean("com.beldator.sa.survey.takingBackUp", false).commit()
-            Result.success()
         } else {
-            // A failed upload returns failure, not retry, so this run ends here; a periodic
-            // request still runs again at its next interval.
             notify(R.string.backup_failed_title, R.string.backup_failed_message, false)
-            editor.putBoolean("com.beldator.sa.survey.GoogleBackupSucess", false).commit()
-            editor.putBoolean("com.beldator.sa.survey.takingBackUp", false).commit()
-            Result.failure()
         }
+        editor.putBoolean(BACKUP_SUCCESS_KEY, succeeded).commit()
+        editor.putBoolean(TAKING_BACKUP_KEY, false).commit()
+        // A failed upload returns failure, not retry, so this run ends here; a periodic
+        // request still runs again at its next interval.
+        return if (succeeded) Result.success() else Result.failure()
     }
 
     companion object {
         private val TAG = GoogleDriveBackupWorker::class.java.simpleName
         private val BACKUP_TAG = "OneTimeBackup"
+        private const val TAKING_BACKUP_KEY = "com.beldator.sa.survey.takingBackUp"
+        private const val BACKUP_SUCCESS_KEY = "com.beldator.sa.survey.GoogleBackupSucess"
+
+        // Without jobs there is nothing to back up, so both entry points below ask this first.
+        private fun hasJobs(context: Context): Boolean =
+                (context.applicationContext as SurveyApp).mJobDataSource.jobCount > 0
 
         @JvmStatic
         fun scheduleWork(context: Context) {
             // With no jobs the method returns before the cancel below, so a periodic request
             // enqueued earlier stays in place.
-            val jobCount = (context.applicationContext as SurveyApp).mJobDataSource.jobCount
-            if(jobCount<=0){
+            if (!hasJobs(context)) {
                 return
             }
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val networkType: NetworkType
             // Mode 1 requires a metered network; any other value, including the default 0, accepts
             // any connected network.
-            networkType = if (prefs.getInt("com.beldator.sa.survey.GoogleDriveBackupMode", 0) == 1)
+            val networkType = if (prefs.getInt("com.beldator.sa.survey.GoogleDriveBackupMode", 0) == 1)
                 NetworkType.METERED
             else
                 NetworkType.CONNECTED
 
             // 1: every 20 minutes, 2: weekly, 3: monthly, otherwise daily
             val freq = prefs.getInt("com.beldator.sa.survey.GoogleDriveBackupFrequency", 4)
-            val repeatInterval: Long
             // Example: frequency 3 gives 30 days, while the default 4 falls to else and gives 1
             // day.
-            repeatInterval = when (freq) {
-                1 -> 20//minutes
-                2 -> 7//days
-                3 -> 30//days
-                else -> 1
+            val (repeatInterval, repeatIntervalTimeUnit) = when (freq) {
+                1 -> 20L to TimeUnit.MINUTES
+                2 -> 7L to TimeUnit.DAYS
+                3 -> 30L to TimeUnit.DAYS
+                else -> 1L to TimeUnit.DAYS
             }
-            val repeatIntervalTimeUnit: TimeUnit
-            repeatIntervalTimeUnit = if (freq == 1)
-                TimeUnit.MINUTES
-            else
-                TimeUnit.DAYS
 
             val wm = WorkManager.getInstance(context)
 
@@ -134,8 +130,7 @@
 
         @JvmStatic
         fun takeBackup(context: Context): Boolean {
-            val jobCount = (context.applicationContext as SurveyApp).mJobDataSource.jobCount
-            if(jobCount<=0){
+            if (!hasJobs(context)) {
                 return false
             }
 
